Once a scan has been started there is no way to stop it. Every application in the list is scored, saved and reported to the callback, even if the caller has lost interest, and a scan started afterwards has to wait behind all the leftover work. Please let callers cancel the scans they have started. Applications still waiting should be skipped, and one that is being scored at that moment should be neither saved nor reported if the cancellation comes before its score is ready. The scanner must stay usable for later scans, and scans nobody cancels should behave as they do now.

Today scanAll loops over the list and submits one task per application to a single-thread executor, then returns. The Future that submit gives back is dropped and the method returns nothing, so a caller has no handle on the work. With a long list, everything after the first application sits in the queue and runs to the end whatever the caller does. Because there is only one thread, working in submission order, a second scanAll has to wait for every leftover of the first.

The blunt answer would be shutdownNow on the executor, which is a public field. That is wrong here: the field is final and a stopped executor rejects further submissions, so the next scanAll would fail. ResultSource hands out an ApplicationScanner from getResult, and that instance is probably shared and long-lived, so it has to survive a cancellation. Other code could also submit its own work to the public executor, and stopping it would take that work down too.

Keeping the Futures and cancelling each is possible, but it needs a list that grows with every scan and must be pruned, and it still leaves open what happens to the application being scored. A counter is lighter. I add cancelCount, an AtomicInteger that cancelScans increments. Each scanAll reads the value once, before its loop, and passes it to its tasks; a task goes on only while the counter still holds that value. A plain boolean would not do, because resetting it for a new scan would bring the old queued tasks back to life.

Where the check goes matters more than the mechanism. One check at the top of scanApplication makes queued applications fall through almost for free. The second belongs between FileScorer.score and resolveCachedResult. The comment there says the stored entry is read before the new score is inserted, so resolveCachedResult both fetches the previous result and replaces it. If a cancelled scan saved its score without calling the callback, the next scan would hand back that unseen score as the cached one, and the change from the earlier result would be lost. Dropping the score before it is stored keeps the comparison honest.

Take a list of three applications, with cancellation arriving while the second is being scored. At present all three are scored, stored and passed to onScanned. With the counter, the tasks carry 0 and cancelScans moves it to 1. The first application has already been reported. The second finishes scoring, finds 1 instead of 0 and returns without touching the database. The third returns at the first check, before it reads the clock. A scanAll made after that captures 1 and runs in full.

Cancelling when nothing is running only moves the counter from 0 to 1, and the next scan captures 1, so it is unaffected. If another thread cancels while scanAll is still looping, the applications submitted afterwards carry the old value and are skipped too, which is right because they belong to the same call. A cancellation that lands just after the second check cannot be honoured, so that one application may still be saved and reported. Closing that gap would mean holding a lock across the callback, which invites deadlocks, so I state the limit in the method's comment instead.

I do not interrupt the thread. Whether FileScorer.score reacts to interruption would have to be checked, and an interrupt could land in the database call or in the callback. The cost is that a new scan may wait for one application to finish scoring, which is far better than waiting for the whole queue.

ScanCallback and the signature of scanAll stay as they are, so existing callers compile and get the same results as long as they never cancel. A test should block the first callback, cancel, release it and check that the remaining applications are neither reported nor stored, then start another scan and expect every application to be reported. A second test should cancel during scoring and check that the stored entry is still the old one.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans application files on a background thread, saving each result in the local database and
@@ -16,6 +17,11 @@
      * A single thread scans one application at a time, in submission order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the calls to cancelScans. An application is only scanned while the count is still
+     * the one that was read when its scan was started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public interface ScanCallback {
         void onScanned(ApplicationInfo applicationInfo,
@@ -30,12 +36,22 @@
 
     /**
      * The start time is both the reported scan time and the time stored in the database.
+     * If the scan is cancelled before the score is ready, nothing is stored or reported.
      */
-    private void scanApplication(ApplicationInfo applicationInfo, ScanCallback callback) {
+    private void scanApplication(ApplicationInfo applicationInfo, ScanCallback callback,
+            int expectedCancelCount) {
+        if (cancelCount.get() != expectedCancelCount) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
+        FileScorer.Score score = FileScorer.score(applicationInfo.sourceDir, 3);
+        // A score that will not be reported must not replace the stored one, or the next scan
+        // would compare against a result the callback never got.
+        if (cancelCount.get() != expectedCancelCount) {
+            return;
+        }
         // The stored entry is read before the new score is inserted, so the callback gets the
         // previous result, or null on the first scan.
-        FileScorer.Score score = FileScorer.score(applicationInfo.sourceDir, 3);
         FileScorer.Score cachedScore = resolveCachedResult(applicationInfo, score, startTime);
         callback.onScanned(applicationInfo, score, cachedScore, startTime);
     }
@@ -59,9 +75,20 @@
      * @param callback     the listener to get events from the scan.
      */
     public void scanAll(List<ApplicationInfo> applications, ScanCallback callback) {
-        // Only submits the work; the callback runs later on the executor thread.
+        // Only submits the work; the callback runs later on the executor thread, unless the scan
+        // is cancelled first.
+        int expectedCancelCount = cancelCount.get();
         for (ApplicationInfo applicationInfo : applications) {
-            executor.submit(() -> scanApplication(applicationInfo, callback));
+            executor.submit(() -> scanApplication(applicationInfo, callback, expectedCancelCount));
         }
     }
+
+    /**
+     * Cancel all scans started so far. Applications still waiting are skipped, and one that is
+     * being scored is neither stored nor reported. An application whose score is already being
+     * stored or reported is still completed. Scans started afterwards run normally.
+     */
+    public void cancelScans() {
+        cancelCount.incrementAndGet();
+    }
 }
